GlobalStatsReporter can report lifetime stats that are wrong or do not belong together. A report built before the first session is tracked gives the whole time since 1970 as the time since first activity. A report built during tracking can mix one session's last activity time with another's session count, and overlapping sessions can be counted once.

Each report should take its times and session count from one fully stored session, with zeros until the first is stored, and every session should count. Figures that fail to be stored should not be reported. Keep the stored keys and formats.

The wrong numbers start with how the tracked values are held. installTime, lastActivityTime and sessionCount are three separate mutable fields, and trackSession fills them one after another in the background. buildReport is an ordinary function that can run at any moment on any thread, and it reads the same fields with no coordination. Whatever stage trackSession has reached is what the report contains.

The worst case is a report built before any session is tracked. installTime starts as Duration.ZERO, and buildReport subtracts it from the wall clock. If the clock reads 1,700,000,000,000 ms, timeSinceFirstActivity comes out as 1,700,000,000,000 ms, which is almost 54 years. In the same report timeSinceLastActivity is zero and sessionCount is 0, so the report contradicts itself. I know that Initializer.kt builds a report and that Initializer2.kt starts the tracking, so an early report is probably a normal situation and not just a theoretical one.

The second case is a report built while a later session is being tracked. initLastActivityTime has already replaced lastActivityTime, but incrementSessionCount runs two steps later. A report between those steps carries the new session's gap with the old session's count. None of the fields is volatile either, so a reader on another thread has no guarantee of seeing the latest values at all.

The third case is lost counts. incrementSessionCount reads the stored count through a flow, increments the field, and then writes the result in a separate dataStore.edit. Suppose 5 is stored and two trackSession runs overlap. Both can read 5, both set the field to 5 and raise it to 6, and both write 6. Two sessions have happened, but the count has moved by one. initInstallTime has the same gap between its check and its write, so two overlapping first runs can both find no install time, and the second write replaces the first.

I want the read and the write to be a single step, and dataStore.edit already gives me that, because its transform sees the current preferences and its writes are applied as one update. trackSession can therefore set the install time when none is stored and raise the count in the same transform. With 5 stored, the first of the two overlapping runs stores 6 and the second stores 7. With nothing stored, the first session stores 1, as it does now.

edit also returns the resulting Preferences, and that is the natural source for the in-memory values. If I read the install time, last activity time and count from that one result, they belong together by construction. It also removes the current pattern where writeTimestamp hands the time back through a callback inside the transform, which sets installTime before the write is known to have succeeded.

For the in-memory side I prefer one volatile reference to a small holder class over three volatile fields. Volatile fields would fix visibility, but a report could still read the first field before a session is published and the third one after. With a single reference, buildReport reads it once and works from that object. The holder has only read-only properties, so a report cannot see it half filled.

The transaction alone does not order the publishing. Two runs could commit in the order 6, 7 and then resume in the opposite order, which would leave 6 in memory while 7 is stored. A Mutex held from the start of trackSession until the reference is assigned closes that gap. It comes from the coroutines library that is already in use, and it suspends where a synchronized block could not be held across the suspending edit. I also considered assigning the reference inside the transform, but then memory would again be ahead of the store if the write failed.

An empty holder has to mean that nothing is tracked yet, so its install time is nullable and defaults to null. buildReport can then treat it exactly as it already treats lastActivityTime: a missing value gives Duration.ZERO. For the early report above, timeSinceFirstActivity becomes zero instead of 1,700,000,000,000 ms. Making buildReport wait for the first session would be the other option, but it would have to become suspending or block, and its callers use it as a plain call today.

For a tracked session the arithmetic does not change. An install at 1,000,000 ms and a clock at 4,600,000 ms still give 3,600,000 ms, which is one hour. I take the clock once per report and use it for both gaps, because two separate readings can differ by a few milliseconds for no benefit.

The first eCPMs stay in their own field, because they also change when an ad is shown and not only when a session starts. Their loading does need a new position, though. Today loadFirstEcpms runs before the count is incremented, so a raised count implies that the load has finished. I keep that property by calling it before the transaction. Since the volatile assignment comes last and buildReport reads that reference first, a report that sees a tracked session also sees the map loaded for it.

Failure behaviour shifts slightly, and I think it shifts in the right direction. Today a failing count write leaves sessionCount already raised in memory, so reports claim a session that the store does not have. Afterwards a failing edit publishes nothing, and reports keep the previous session's values, or the zeros if there are none. The exception itself still leaves trackSession as it does now. The key names and value types stay the same: epoch milliseconds as a Long and the count as an Int, so existing installs carry on from what they have.

One thing I leave alone is the background write of the last activity time at the end of buildReport. A report built before the first session is tracked can still store the current time first, and the session then picks that up as its last activity. Changing when activity is recorded would alter the meaning of the gap, which is a separate question from whether the values are consistent.

Tests should pin down four things. A report built before tracking has zero for both times and for the count. After a first session on an empty store the count is 1 and the install time is stored, and a second session leaves that install time unchanged. Two sessions triggered back to back on a store holding 5 end at 7, both in the store and in the next report. Finally, a store whose write fails leaves the reported count where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-install usage stats in a Preferences DataStore and turns them into report snapshots.
  * startTracking runs trackSession in the background for the current session and for each later
- * one, loading into fields the install time (written on first run), the last activity time, the
- * first eCPMs and an incremented session count. buildReport measures those fields against the wall
- * clock, then stores a new last activity time in the background.
+ * one. It loads the first eCPMs, then stores the install time (on first run) and an incremented
+ * session count in one transaction and publishes them with the last activity time as one
+ * TrackedSession. buildReport measures the published values against the wall clock, then stores a
+ * new last activity time in the background.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -25,10 +26,10 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalTime::class)
 internal class GlobalStatsReporter(
@@ -39,14 +40,15 @@
 ) : SessionChangeObserver {
 
     /**
-     * Epoch time of the first tracked session; zero until initInstallTime has read or written it.
+     * Holds no times and a zero count until the first trackSession has finished its store write.
      */
-    private var installTime: Duration = Duration.ZERO
+    @Volatile
+    private var trackedSession = TrackedSession()
     /**
-     * Null when no activity was ever stored; buildReport then reports a zero gap.
+     * Held from the store write until its result is published, so a slow earlier session cannot
+     * overwrite the values of a later one.
      */
-    private var lastActivityTime: Duration? = null
-    private var sessionCount: Int = 0
+    private val sessionMutex = Mutex()
     /**
      * Stays null while the first-eCPM toggle is off, so reports carry null and reportAdShow only
      * writes the store.
@@ -59,23 +61,34 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
     private suspend fun trackSession() {
-        initInstallTime()
-        initLastActivityTime()
-        loadFirstEcpms()
-        incrementSessionCount()
+        sessionMutex.withLock {
+            // Loaded first, so a published session always comes with its first eCPMs.
+            loadFirstEcpms()
+            val stored = dataStore.edit { preferences ->
+                // Only a run with no stored install time writes one.
+                if (preferences[installTimeKey] == null) {
+                    preferences[installTimeKey] = System.currentTimeMillis()
+                }
+                // Example: with no stored count the first session stores 1; a stored 1 makes the
+                // next session store 2.
+                preferences[sessionCountKey] = (preferences[sessionCountKey] ?: 0) + 1
+            }
+            trackedSession = readTrackedSession(stored)
+        }
     }
 
     fun buildReport(): GlobalStatsReport {
+        // The field is read once, so the times and the count come from the same session.
+        val session = trackedSession
+        val now = System.currentTimeMillis().milliseconds
         // Example: an install at 1,000,000 ms and now at 4,600,000 ms give 3,600,000 ms, which is
         // one hour.
-        val timeSinceFirstActivity = System.currentTimeMillis().milliseconds - installTime
-        val timeSinceLastActivity = lastActivityTime?.let {
-            System.currentTimeMillis().milliseconds - it
-        } ?: Duration.ZERO
+        val timeSinceFirstActivity = session.installTime?.let { now - it } ?: Duration.ZERO
+        val timeSinceLastActivity = session.lastActivityTime?.let { now - it } ?: Duration.ZERO
         val report = LifetimeStatsReport(
             timeSinceFirstActivity = timeSinceFirstActivity,
             timeSinceLastActivity = timeSinceLastActivity,
-            sessionCount = sessionCount,
+            sessionCount = session.sessionCount,
             firstEcpms = firstEcpms,
         )
         // Only the store changes here, so lastActivityTime in memory updates at the next
@@ -88,44 +101,19 @@
         private val installTimeKey = longPreferencesKey("x3m_install_time")
         private val lastActivityTimeKey = longPreferencesKey("x3m_last_activity_time")
         private val sessionCountKey = intPreferencesKey("x3m_session_count")
-
-        private fun timestampFlow(data: Flow<Preferences>, key: Preferences.Key<Long>): Flow<Long?> {
-            return data.map { it[key] }
-        }
-
-        private fun sessionCountFlow(dataStore: DataStore<Preferences>): Flow<Int?> {
-            return dataStore.data.map { it[sessionCountKey] }
-        }
     }
 
-    private suspend fun initInstallTime() {
-        readTimestamp(installTimeKey)?.let {
-            installTime = it
-            // The return keeps an existing install time; only a run with no stored value writes
-            // one.
-            return
-        }
-
-        writeTimestamp(installTimeKey) { installTime = it }
-    }
-
-    // Stores the current time under the key and hands the written value back.
-    private suspend fun writeTimestamp(key: Preferences.Key<Long>, onWritten: (Duration) -> Unit) {
-        // The time is taken inside the edit, so the stored millis and the value passed to
-        // onWritten are the same.
-        dataStore.edit { preferences ->
-            val now = System.currentTimeMillis().milliseconds
-            preferences[key] = now.inWholeMilliseconds
-            onWritten(now)
-        }
+    // Reads all values from one Preferences state, so they always belong together.
+    private fun readTrackedSession(preferences: Preferences): TrackedSession {
+        return TrackedSession(
+            installTime = preferences[installTimeKey]?.milliseconds,
+            lastActivityTime = preferences[lastActivityTimeKey]?.milliseconds,
+            sessionCount = preferences[sessionCountKey] ?: 0,
+        )
     }
 
     private suspend fun recordSessionStats() {
         dataStore.edit { preferences -> preferences[lastActivityTimeKey] = System.currentTimeMillis() }
-    }
-
-    private suspend fun initLastActivityTime() {
-        readTimestamp(lastActivityTimeKey)?.let { lastActivityTime = it }
     }
 
     private suspend fun loadFirstEcpms() {
@@ -171,15 +159,18 @@
         }
     }
 
-    private suspend fun readTimestamp(key: Preferences.Key<Long>): Duration? {
-        return timestampFlow(dataStore.data, key).firstOrNull()?.milliseconds
-    }
-
-    private suspend fun incrementSessionCount() {
-        // Example: with no stored count the field keeps 0, so the first session stores 1; a stored
-        // 1 makes the next session store 2.
-        sessionCountFlow(dataStore).firstOrNull()?.let { sessionCount = it }
-        sessionCount++
-        dataStore.edit { preferences -> preferences[sessionCountKey] = sessionCount }
-    }
+    /**
+     * The values that one finished trackSession leaves for buildReport.
+     */
+    private class TrackedSession(
+        /**
+         * Epoch time of the first tracked session; null until a session has been stored.
+         */
+        val installTime: Duration? = null,
+        /**
+         * Null when no activity was ever stored; buildReport then reports a zero gap.
+         */
+        val lastActivityTime: Duration? = null,
+        val sessionCount: Int = 0,
+    )
 }
